Player message settings can end up holding null. The setters accept null, and the comment on the copied-mode setter even presents this as a way to route the message to chat. But a null field cannot be written back by the settings codec, so saving the player's data fails. Code that calls name() on a mode, such as the settings sync, would also fail.

Every field should always hold a usable value. Null passed to a setter or to the full constructor should become that field's normal default: action bar for modes, the default template for texts.

This class is the persisted record of one player's feedback choices: three MessageMode fields and four template strings. They are saved through CODEC, which the attachment registration hands to serialize. The class comment promises that older or partial data loads fully populated. That holds for decoding, because every key is read with optionalFieldOf and a default. Nothing guards the other direction. The seven setters are plain assignments, and the seven-argument constructor copies its parameters straight into the fields. Its comment admits there are no null checks, on the grounds that the codec always supplies defaults. That reasoning covers decoding only. Any other caller of the constructor, or any caller of a setter, can put a null into a field.

The comment on setCopiedMode goes further and documents null as an accepted value that makes MessageSender fall through to chat. That is the part that is actually wrong. A null stored here cannot be written back out. For each field, optionalFieldOf with a default compares the value against the default on encode. If the value differs, it wraps the value in an Optional so it can be written under its key. A null is never equal to ACTION_BAR or to a default template, so it takes the wrap path, and Optional.of throws on null. So the moment the attachment is serialized, the whole settings object fails to save, not just the one field.

Saving is not the only consumer. The networking code builds its DTO with getCopiedMode().name() and getNotFoundMode().name(), which throw on a null mode. The template getters feed MessageFormatter and the command that prints the current settings. A null template there probably prints "null" at best. So the field should simply never be null.

Take setBlockedMode(null) as one example. Today the field becomes null, and GameEvents probably passes that null to MessageSender, which per the old comment sends to chat. The next save then fails inside the codec's encode step. With the change, blockedMode becomes ACTION_BAR, the next save omits the blocked_mode key because the value equals the default, and the next load reads it back as ACTION_BAR.

Take setNotFoundText(null) as a second example. Today notFoundText is null, and encoding fails the same way. Afterwards it becomes DEFAULT_NOT_FOUND_TEXT, "&cLook & Multiply: Entity not found.", exactly what resetToDefaults would assign for that one field.

One alternative would be to make the codec tolerate null on the encode side, for example by handling the missing value in each getter reference. That would leave null in memory for the networking code and the formatter to trip over, and it would spread the fix across seven getters in the codec group. Another alternative is to throw from the setters on null. That turns a silent fallback into a crash at the call site, and it contradicts the spirit of this class, which everywhere prefers falling back to defaults over failing: missing keys, a reset command, a fresh player. Replacing null with the field's own default matches what the codec already does for a missing key, so "absent" and "null" end up meaning the same thing.

To avoid writing the same null test fourteen times, I'll add one small private static generic helper that returns the value, or the fallback when the value is null. Each setter becomes a call to it with that field's default. The mode setters use MessageMode.ACTION_BAR. The template setters use DEFAULT_TIMER_TEXT, DEFAULT_COPIED_TEXT, DEFAULT_NOT_FOUND_TEXT and DEFAULT_BLOCKED_TEXT. The seven-argument constructor does the same for each parameter. Because the codec's apply passes its decoded values through that constructor, decoding goes through the helper too. That is harmless, since the codec never produces null and the helper returns the value unchanged. The getters stay as they are, since the invariant is now enforced on the way in.

There is a visible behaviour change, and the task asks for it. A caller that passes null to setCopiedMode, setNotFoundMode or setBlockedMode used to get chat delivery by way of MessageSender's fall-through. It now gets the action bar. A caller who wants chat should pass the chat mode explicitly. Non-null values behave exactly as before: every existing call with a real mode or string stores that value unchanged. The constructor's parameter order and names are untouched, so the codec's positional apply still lines up. No key names or codec defaults change, so saved data reads and writes identically.

Several comments become false and need mending. The class comment says the fields are mutable through plain setters. It should instead say that the setters replace null with the field's default so the object stays encodable. The constructor comment claims there are no null checks because the codec supplies defaults. It should say that null from a direct caller is replaced by the resetToDefaults value. The comment on setCopiedMode currently endorses null as a route to chat, and it needs to say that null falls back to ACTION_BAR because a stored null could not be encoded. The CODEC comment already warns that its defaults must stay in step with resetToDefaults. It should also mention the null fallbacks in the setters and the constructor, since those are now a third copy of the same defaults. Similarly, the resetToDefaults comment should note that the setters use the same values for null.

I considered pulling the repeated MessageMode.ACTION_BAR into a new constant so all four places share it. That is a tidy-up beyond this fix, and it would make an otherwise narrow change look broader. The codec comment already carries the obligation to keep the copies in step, and I'm extending that obligation explicitly instead.

A test should pin down several things. Each of the seven setters, given null, leaves the getter returning exactly the value a freshly constructed instance has. The seven-argument constructor with all nulls yields an object whose fields equal a default instance. Encoding that object through CODEC succeeds, where today it throws. A round-trip after setBlockedMode(null) decodes back to ACTION_BAR. And setting a real non-default mode or template still round-trips unchanged, so the fallback clearly applies only to null.

@@ -2,7 +2,8 @@
  * Holds one player's feedback choices: a delivery mode for each of the copied, not-found and
  * blocked outcomes, plus four text templates. CODEC reads and writes all seven fields, and every
  * key is optional with the same defaults that resetToDefaults assigns, so older or partial data
- * loads fully populated. The fields are mutable through plain setters, and GameEvents reads them
+ * loads fully populated. The fields are mutable through setters that replace null with the same
+ * per-field default, so the object always stays encodable by CODEC. GameEvents reads the fields
  * on every tick, so changes apply on the next message. The templates are rendered by
  * MessageFormatter and the modes are used by MessageSender.
  */
@@ -28,7 +29,9 @@
     /**
      * The group's field order must match the seven-argument constructor's parameter order, because
      * apply passes values by position. Swapping two string fields would silently exchange their
-     * templates. These defaults must also stay in step with resetToDefaults.
+     * templates. These defaults must also stay in step with resetToDefaults and with the null
+     * fallbacks in the setters and the seven-argument constructor, because CODEC cannot encode a
+     * null field.
      */
     public static final Codec<PlayerMessageSettings> CODEC =
             RecordCodecBuilder.create(instance -> instance.group(
@@ -61,7 +64,8 @@
     }
 
     /**
-     * There are no null checks here; the codec always supplies a default for any missing key.
+     * The codec always supplies a default for any missing key, but direct callers may pass null;
+     * each null is replaced by the same default resetToDefaults assigns, so the result can be saved.
      */
     public PlayerMessageSettings(
             MessageMode copiedMode,
@@ -72,37 +76,38 @@
             String notFoundText,
             String blockedText
     ) {
-        this.copiedMode = copiedMode;
-        this.notFoundMode = notFoundMode;
-        this.blockedMode = blockedMode;
-        this.timerText = timerText;
-        this.copiedText = copiedText;
-        this.notFoundText = notFoundText;
-        this.blockedText = blockedText;
+        this.copiedMode = orDefault(copiedMode, MessageMode.ACTION_BAR);
+        this.notFoundMode = orDefault(notFoundMode, MessageMode.ACTION_BAR);
+        this.blockedMode = orDefault(blockedMode, MessageMode.ACTION_BAR);
+        this.timerText = orDefault(timerText, DEFAULT_TIMER_TEXT);
+        this.copiedText = orDefault(copiedText, DEFAULT_COPIED_TEXT);
+        this.notFoundText = orDefault(notFoundText, DEFAULT_NOT_FOUND_TEXT);
+        this.blockedText = orDefault(blockedText, DEFAULT_BLOCKED_TEXT);
     }
 
     public MessageMode getCopiedMode() { return copiedMode; }
     /**
-     * A null mode is accepted. MessageSender then sends the message to chat, because null is
-     * neither OFF nor ACTION_BAR.
+     * A null mode falls back to ACTION_BAR, the default, instead of being stored. A stored null
+     * could not be encoded by CODEC and would break saving these settings. The same applies to
+     * every setter below: null becomes that field's default.
      */
-    public void setCopiedMode(MessageMode value) { copiedMode = value; }
+    public void setCopiedMode(MessageMode value) { copiedMode = orDefault(value, MessageMode.ACTION_BAR); }
     public MessageMode getNotFoundMode() { return notFoundMode; }
-    public void setNotFoundMode(MessageMode value) { notFoundMode = value; }
+    public void setNotFoundMode(MessageMode value) { notFoundMode = orDefault(value, MessageMode.ACTION_BAR); }
     public MessageMode getBlockedMode() { return blockedMode; }
-    public void setBlockedMode(MessageMode value) { blockedMode = value; }
+    public void setBlockedMode(MessageMode value) { blockedMode = orDefault(value, MessageMode.ACTION_BAR); }
     public String getTimerText() { return timerText; }
-    public void setTimerText(String value) { timerText = value; }
+    public void setTimerText(String value) { timerText = orDefault(value, DEFAULT_TIMER_TEXT); }
     public String getCopiedText() { return copiedText; }
-    public void setCopiedText(String value) { copiedText = value; }
+    public void setCopiedText(String value) { copiedText = orDefault(value, DEFAULT_COPIED_TEXT); }
     public String getNotFoundText() { return notFoundText; }
-    public void setNotFoundText(String value) { notFoundText = value; }
+    public void setNotFoundText(String value) { notFoundText = orDefault(value, DEFAULT_NOT_FOUND_TEXT); }
     public String getBlockedText() { return blockedText; }
-    public void setBlockedText(String value) { blockedText = value; }
+    public void setBlockedText(String value) { blockedText = orDefault(value, DEFAULT_BLOCKED_TEXT); }
 
     /**
-     * Restores the same values the codec uses for missing keys. The no-arg constructor relies on
-     * this for new players.
+     * Restores the same values the codec uses for missing keys and the setters use for null. The
+     * no-arg constructor relies on this for new players.
      */
     public void resetToDefaults() {
         copiedMode = MessageMode.ACTION_BAR;
@@ -113,4 +118,11 @@
         notFoundText = DEFAULT_NOT_FOUND_TEXT;
         blockedText = DEFAULT_BLOCKED_TEXT;
     }
+
+    /**
+     * Returns value, or fallback when value is null, so that no field is ever left null.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
